When a reader pages through one script style, looks at another and comes back, the style always opens at its first image again. Comparing the same word across styles therefore means swiping to the same place over and over.

Each style should reopen at the image where the reader left it, with the matching counter, for as long as the screen is open. Tapping the tab that is already selected should still return to its first image. If a tab is tapped before the server reply arrives, the reply should fill in that style rather than regular script, and a style without a list should count as "1/0".

The screen has a single pair of indices, preIndex and nextIndex, that serves all five styles. Every style branch in onClick sets that pair to 0 and 1, and loads the image through setIcon, which only ever takes element 0 of the list. So the position within a style is lost as soon as any tab is tapped. Nothing records it anywhere else, which means the loss cannot be repaired by changing the display alone.

Take a caoti list of six images. The reader swipes forward three times, so the pair is 3/4 and the counter reads "4/6". Tapping kaiti resets the pair to 0/1. Tapping caoti again puts up the first image and "1/6", and three more swipes are needed to get back. With the position kept, the second tap on caoti loads index 3, shows "4/6" and sets the pair to 3/4.

The smallest state that solves this is one index per style. I keep it in a map keyed by the strings that already name the styles, the same ones held in color. Five separate int fields would also work, but each would need its own branch when reading and writing, and the tab handler is already five copies of the same six statements. nextIndex needs no memory of its own, because for the image on screen it is one past preIndex.

The next question is when to write to the map. One option is to store preIndex on leaving a tab. I prefer to store it at the moment a swipe actually moves, right after preIndex changes in preIcon and nextIcon. Those two places are where the value becomes true, and the record is then right whatever happens next. It also means that a tap made before any data exists writes nothing, so there is no stray entry to reason about.

Writing under color is only correct if color names the style being paged. Today color starts as null and is first set by a tap, so a swipe on the initial tab would file its position under null. It has to start as "kaiti", which is the tab presented as selected when the screen opens. The class comment says swipes find their style by the visible underline, and the handler calls setLineColor in the same branch that sets color, so the two stay in step. I keep that mechanism as it is.

Tapping the selected tab needs a decision. At present it jumps to the first image, and that is a handy way back from deep in a long list. If every tap simply restored the remembered place, that tap would do nothing and the shortcut would disappear. So when the tapped style equals the current one, its entry is dropped before the style is shown, and it opens at index 0 as it does now.

With that settled, the five branches differ only in their key, their list and, for kaiti, the order of the statements. I fold them into one call per branch, with the shared work in a single method: forget the place if the tab is tapped again, set the key, restyle the tabs, and show the style. Adding the lookup to each of the five copies would be the literal alternative, but it would leave five places where the pair, the image and the counter could drift apart.

The server callback also has to change. It currently calls setIcon with kaishu and writes a counter from kaishu, whatever tab is selected by then. Suppose the reader taps liti while the request is still running. The counter says "1/0", and then a reply with five kaishu images and three lishu images puts the first regular-script image and "1/5" on screen while liti is the selected tab. The class has a notion of the current style, so the callback should use it.

For that the callback must know which list belongs to color, so a small lookup from key to list is needed. It cannot show anything until all the lists are assigned, because the current code displays before lishu, xinshu and zhuanshu are filled. I move the display after the last assignment. In the liti example the reply then gives the first lishu image and "1/3". If nobody has tapped anything, color is still "kaiti" and the result is the same first image and "1/5" as now.

There is one side effect in the callback. It calls kaishu.size() directly, so a reply that lacks that list throws a NullPointerException there, before the remaining lists are assigned. The tab handler already goes through sizeOf, which the comment beside it describes as giving "1/0" for a null list. Sharing the display code gives the callback the same counter, and the other styles stay usable. I consider that the right outcome and not something to preserve.

Next, the range of a remembered index. An entry is written only after a swipe has moved to an image of that list, so it points inside the list it came from. A style with no list has no entry, which yields index 0 and the pair 0/1, exactly what a tap gives today. setIcon still leaves the image view alone for a null or empty list. The lists are filled by the one request the screen makes, so I see no need for clamping against a list that shrinks.

The memory lives in the activity instance, so it lasts while the screen is open and starts empty for the next word. That matches the purpose, since a position in one word's images means nothing for another. The video player screen opens this activity by an intent on the class, and neither that nor the initial regular-script view is affected. I do not carry the place through a recreation of the activity, because that would need saved state and is a separate wish.

Two comments become false and have to follow. The class comment says the pair is reset on every tab click and that the regular-script list is shown first, and the one on color says the key belongs to the last clicked tab and is assigned in onClick. The comment at the top of the tab handler describes the reset as well, so it changes along with the branches.

A test should fill at least two styles, swipe forward in one, switch away and back, and check the counter both on return and after one more swipe. In the caoti example that is "4/6" and then "5/6", or "3/6" when swiping back, which proves that the pair was restored along with the image. It should also check that a second tap on the selected tab gives "1/6", that the other style kept its own place, and that a tab tapped before the reply receives its own list when the reply comes.

@@ -1,11 +1,11 @@
 /*
  * Shows calligraphy images of one word in five script styles, with a tab row to pick the style and
  * horizontal swipes to page through its images. getData posts the word from the launching intent
- * and fills one URL list per style from the JSON reply, and the regular-script list is shown
- * first. The selected style is not stored as an index: swipes find it by checking which of the
- * five underline views is currently shown, and setLineColor keeps exactly one underline visible.
- * preIndex and nextIndex are shared by every style and are reset to 0 and 1 whenever a tab is
- * clicked.
+ * and fills one URL list per style from the JSON reply, then shows the selected style, which is
+ * regular script unless another tab was clicked meanwhile. Swipes find the selected style by
+ * checking which of the five underline views is currently shown, and setLineColor keeps exactly
+ * one underline visible. preIndex and nextIndex describe the selected style only; the place
+ * reached in every style is kept in positions, so a tab opens at the image where it was left.
  */
 package com.dorvimex.shufa.activity;
 
@@ -50,10 +50,15 @@
     private View xingtiLine;
     private ImageView iconFont;
     /**
-     * Key of the last clicked tab; setLineColor branches on this string, and it is assigned in
-     * onClick before that call.
-     */
-    private String color = null;
+     * Key of the selected style; setLineColor branches on this string. It starts with the tab that
+     * is selected when the screen opens, and selectStyle assigns it before that call.
+     */
+    private String color = "kaiti";
+    /**
+     * 0-based index of the image last reached by swiping in each style, under the same keys as
+     * color. A style without an entry opens at its first image.
+     */
+    private final Map<String, Integer> positions = new HashMap<>();
     private TextView tvTitle;
     private LinearLayout back;
     private String kwSz;
@@ -147,6 +152,7 @@
             tvNumber.setText(preIndex + "/" + kaishu.size());
             nextIndex--;
             preIndex--;
+            positions.put(color, preIndex);
         }
     }
 
@@ -182,6 +188,7 @@
                 tvNumber.setText((nextIndex + 1) + "/" + font.size());
                 nextIndex++;
                 preIndex++;
+                positions.put(color, preIndex);
             }
         }
     }
@@ -210,13 +217,12 @@
                         AppreciateBean.DataBean dataBean = appreciateBean.getData();
                         caoshu = dataBean.getCaoshu();
                         kaishu = dataBean.getKaishu();
-                        // Regular script is shown first, which matches the kaiti tab being styled
-                        // as selected in initView.
-                        setIcon(kaishu);//设置图片
-                        tvNumber.setText(1 + "/" + kaishu.size());
                         lishu = dataBean.getLishu();
                         xinshu = dataBean.getXinshu();
                         zhuanshu = dataBean.getZhuanshu();
+                        // Shown only after every list is assigned, because a tab other than kaiti
+                        // may have been clicked while the request was running.
+                        showStyle();//设置图片
                     }
                 }
             }
@@ -231,12 +237,56 @@
     }
 
     /**
-     * Loads the first URL of the list. For a null or empty list the image view keeps whatever it
-     * showed before.
-     */
-    private void setIcon(List<String> kaishu) {
-        if (kaishu != null && !kaishu.isEmpty()) {
-            Glide.with(mContext).load(kaishu.get(0)).into(iconFont);
+     * Opens the style of a clicked tab at the image where it was left. Clicking the tab that is
+     * already selected forgets its place and so returns to its first image.
+     */
+    private void selectStyle(String style) {
+        if (style.equals(color)) {
+            positions.remove(style);
+        }
+        color = style;
+        setLineColor();
+        showStyle();
+    }
+
+    /**
+     * Shows the image and the counter of the selected style and sets the index pair to match. For
+     * example, a remembered index 3 in a list of 6 gives the pair 3/4 and the counter "4/6".
+     */
+    private void showStyle() {
+        List<String> font = listOf(color);
+        Integer position = positions.get(color);
+        preIndex = position == null ? 0 : position;
+        nextIndex = preIndex + 1;
+        setIcon(font, preIndex);
+        tvNumber.setText((preIndex + 1) + "/" + sizeOf(font));
+    }
+
+    /**
+     * Finds the URL list that belongs to a style key. As in setLineColor, the last branch stands
+     * for zhuanti. The result is null while the style has no data.
+     */
+    private List<String> listOf(String style) {
+        if (style.equals("kaiti")) {
+            return kaishu;
+        } else if (style.equals("caoti")) {
+            return caoshu;
+        } else if (style.equals("liti")) {
+            return lishu;
+        } else if (style.equals("xingti")) {
+            return xinshu;
+        } else {
+            return zhuanshu;
+        }
+    }
+
+    /**
+     * Loads the URL at the given index of the list. For a null or empty list the image view keeps
+     * whatever it showed before.
+     */
+    private void setIcon(List<String> font, int index) {
+        if (font != null && !font.isEmpty()) {
+            Glide.with(mContext).load(font.get(index)).into(iconFont);
         }
     }
 
@@ -302,52 +352,27 @@
 
     @Override
     public void onClick(View v) {
-        // Each style tab sets the style key, restyles the tabs, shows the first image of that list
-        // and resets the pair to 0/1. The tvNumber click falls through to default and does
-        // nothing.
+        // Each style tab restyles the tabs and opens its list at the remembered image, or at the
+        // first one when the tab is already selected. The tvNumber click falls through to default
+        // and does nothing.
         switch (v.getId()) {
             case R.id.back_pre:
                 finish();
                 break;
             case R.id.tv_caoti:
-                color = "caoti";
-                setLineColor();
-                setIcon(caoshu);
-                tvNumber.setText(1 + "/" + sizeOf(caoshu));
-                preIndex = 0;
-                nextIndex = 1;
+                selectStyle("caoti");
                 break;
             case R.id.tv_kaiti:
-                color = "kaiti";
-                tvNumber.setText(1 + "/" + sizeOf(kaishu));
-                preIndex = 0;
-                nextIndex = 1;
-                setLineColor();
-                setIcon(kaishu);
+                selectStyle("kaiti");
                 break;
             case R.id.tv_liti:
-                color = "liti";
-                setLineColor();
-                setIcon(lishu);
-                tvNumber.setText(1 + "/" + sizeOf(lishu));
-                preIndex = 0;
-                nextIndex = 1;
+                selectStyle("liti");
                 break;
             case R.id.tv_xingti:
-                color = "xingti";
-                setLineColor();
-                setIcon(xinshu);
-                tvNumber.setText(1 + "/" + sizeOf(xinshu));
-                preIndex = 0;
-                nextIndex = 1;
+                selectStyle("xingti");
                 break;
             case R.id.tv_zhuanti:
-                color = "zhuanti";
-                setLineColor();
-                setIcon(zhuanshu);
-                tvNumber.setText(1 + "/" + sizeOf(zhuanshu));
-                preIndex = 0;
-                nextIndex = 1;
+                selectStyle("zhuanti");
                 break;
             default:
                 break;
